A page that sets up its screen has to make a long run of separate bridge calls: the title, the refresh button, the menus, sharing, "open in the browser", and the share info. Each is its own crossing of the bridge and its own post to the main thread. setShareInfo alone takes eight positional arguments that are easy to mix up. Pages should be able to send their whole setup in one call as a JSON object with named keys. Each key should have exactly the effect of the call it names, and the screen should receive the events together, in a fixed order.

Today each configuring call of the bridge goes its own way to the screen. setTitle posts an ErrorMessage and hideRefresh posts a PointsResponse. hideMenu, setSharable and setOutOpen each branch on webPage: a web page screen gets one event, and a post screen gets a QfH5_ event plus a second one. setShareInfo parses its wxParams string, builds a WxShareRequest, and on a post screen adds a QfH5_SetShareInfoEvent in front of it. Every one of these calls ends in post(), which wraps its events in its own Runnable on the main Handler.

A page that configures the title bar and the share panel on load therefore makes up to six bridge calls, each a separate trip through the JavaBridge thread and a separate main-thread message. setShareInfo in particular is a wall of positional strings: title, link, image, content, then shareType, direct, functionName and a JSON string for wxParams. Pages have to get that order right by hand, and passing an empty string for every unused slot is the usual way to cope, as the existing web page test does.

I want one more call on the bridge, setPageOptions(String options), that takes a JSON object. Each key is named after the call it stands for (setTitle, hideRefresh, hideMenu, setSharable, setOutOpen, setShareInfo), and each value carries that call's arguments. Naming the keys after the existing calls keeps the mapping obvious to page authors. The keys also keep each call's own semantics, so "setSharable": 1 still means "hide sharing", just as the int argument does now. Inventing friendlier names would create a second vocabulary for the same things.

The important part is that the batch must do exactly what the single calls do, on both kinds of screen. The event choice is not uniform. hideMenu on a web page posts a Size with two zeros in front, but on a post screen it posts QfH5_HideMenuEvent and ShareMenuState. setSharable swaps PageIndexRequest for the QfH5_SetSharableEvent and SharableState pair. Copying those branches into the new method would invite drift the first time someone adjusts one of them. So I pull the event construction out of each configuring call into a private method that returns the events as an Object[]. The public call becomes post(thoseEvents), and the batch gathers the same arrays. post already takes Object..., so handing it an array is the same call it gets now. The order of events within each call stays exactly as it is: QfH5_ event first, then the shared one.

I considered a single generic dispatcher that takes a method name and arguments and reflects onto the existing methods. That would post each option as its own Runnable again, and it would tie page JSON to Java signatures. Explicit helpers are plainer and keep the screen-type branching in one visible place per option.

For the batch, I parse with JSON.parseObject into a fastjson JSONObject, since fastjson is already what the bridge uses for wxParams. A null or empty options string does nothing, as does a JSON null. For the int options I check containsKey and then read getIntValue, so an absent key posts nothing rather than a zero that would un-hide something. hideMenu differs because a page may set more than one menu type. It is an array of objects with menuType and hide, and each non-null entry produces that call's events in array order. setShareInfo is a nested object whose wxParams is itself an object, read with getObject into WxParams. That is friendlier than a JSON string nested inside JSON, and an absent wxParams yields null, as an empty string does in setShareInfo.

Missing string fields inside setShareInfo need a decision. Read with getString, they would come through as null, whereas pages calling setShareInfo directly pass "" for unused slots. WxShareRequest and QfH5_SetShareInfoEvent have probably only ever seen strings there. To keep the batch indistinguishable from a direct call, I read those fields through a small helper that returns "" for a missing or null key. The top-level setTitle value is read as given when present, as the direct call would receive it.

The order of application is fixed: title, refresh, menus, sharable, out-open, share info. I document that order in the method's comment. All collected events go out through a single post, so the screen's bus handlers run back to back inside one main-thread message, and nothing else the page triggers can land between them. If no recognised key is present, nothing is posted at all, so no empty Runnable goes out.

Take an example on a web page screen, with options {"setTitle":"Sign up","hideMenu":[{"menuType":1,"hide":1}]}. Today the page would call setTitle("Sign up") and hideMenu(1, 1), giving two main-thread messages: one posts ErrorMessage(tag, "Sign up"), the other posts Size(tag, 0, 0, 1, 1). With the new call, a single message posts ErrorMessage(tag, "Sign up") and then Size(tag, 0, 0, 1, 1). The same options on a post screen give ErrorMessage, then QfH5_HideMenuEvent(tag, 1, 1), then ShareMenuState(tag, 1, 1). That matches what the two separate calls post there.

A second example: {"setOutOpen":0,"setShareInfo":{"title":"Form","link":"x","shareType":0}} on a web page screen. It posts ProgressResponse(tag, null, 0) and then a WxShareRequest with title "Form", content "", link "x", image "", functionName "", direct "" and null params. That is the same as setOutOpen(0) followed by setShareInfo("Form", "x", "", "", 0, "", "", "").

Malformed JSON makes parseObject throw, as a malformed wxParams already does in setShareInfo. The same goes for a hideMenu value that is not an array, or an entry in it that is not an object. I keep that behaviour consistent rather than silently swallowing one and not the other. A top-level value that parses to something other than an object also throws from parseObject, which tells the page author clearly that the call was wrong.

Nothing existing changes for callers. All public methods keep their signatures and post the same events in the same order on both screen types. The web page test's calls to setTitle, hideMenu, setShareInfo, openShare and setCookie behave exactly as before. The new call is available under both QFH5 and QFNew, because it is simply another @JavascriptInterface method on the same object.

A test should pin down three things. The batch on a web page screen makes the title bar and share panel end up as the equivalent single calls leave them. On a post screen the QfH5_ events still arrive alongside the shared ones. An options object with none of the recognised keys, or with an empty hideMenu array, changes nothing on the screen. A share set through setShareInfo in the batch should then reach the chat picker through openShare(6) exactly as the existing test's direct setShareInfo does.

The imports grow by fastjson's JSONArray and JSONObject and by ArrayList, Collections and List from java.util. Nothing else in the class needs to know about the new call.

@@ -42,6 +42,12 @@
 import com.pelmevex.app89845.util.UserSession;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JavaScript bridge of the app's web pages (bound as QFNew and QFH5): each call of the page
@@ -142,43 +148,60 @@
 
     @JavascriptInterface
     public void setTitle(String title) {
-        post(new ErrorMessage(tag(), title));
+        post(titleEvents(title));
+    }
+
+    private Object[] titleEvents(String title) {
+        return new Object[]{new ErrorMessage(tag(), title)};
     }
 
     /** hide 1 hides the refresh button of the title bar. */
     @JavascriptInterface
     public void hideRefresh(int hide) {
-        post(new PointsResponse(tag(), hide));
+        post(hideRefreshEvents(hide));
+    }
+
+    private Object[] hideRefreshEvents(int hide) {
+        return new Object[]{new PointsResponse(tag(), hide)};
     }
 
     /** hide 1 hides the menu of menuType (1 the share button of a web page, 2 share and collect of a post). */
     @JavascriptInterface
     public void hideMenu(int menuType, int hide) {
-        if (webPage) {
-            post(new Size(tag(), 0, 0, menuType, hide));
-        } else {
-            post(new QfH5_HideMenuEvent(tag(), menuType, hide), new ShareMenuState(tag(), hide, menuType));
-        }
+        post(hideMenuEvents(menuType, hide));
+    }
+
+    private Object[] hideMenuEvents(int menuType, int hide) {
+        if (webPage) {
+            return new Object[]{new Size(tag(), 0, 0, menuType, hide)};
+        }
+        return new Object[]{new QfH5_HideMenuEvent(tag(), menuType, hide), new ShareMenuState(tag(), hide, menuType)};
     }
 
     /** hide 1 takes sharing out of the share panel. */
     @JavascriptInterface
     public void setSharable(int hide) {
-        if (webPage) {
-            post(new PageIndexRequest(tag(), hide, 0));
-        } else {
-            post(new QfH5_SetSharableEvent(tag(), hide), new SharableState(tag(), hide));
-        }
+        post(sharableEvents(hide));
+    }
+
+    private Object[] sharableEvents(int hide) {
+        if (webPage) {
+            return new Object[]{new PageIndexRequest(tag(), hide, 0)};
+        }
+        return new Object[]{new QfH5_SetSharableEvent(tag(), hide), new SharableState(tag(), hide)};
     }
 
     /** hide 1 takes "open in the browser" out of the share panel. */
     @JavascriptInterface
     public void setOutOpen(int hide) {
-        if (webPage) {
-            post(new ProgressResponse(tag(), null, hide));
-        } else {
-            post(new QfH5_SetOutOpenEvent(tag(), hide), new ProgressResponse(tag(), null, hide));
-        }
+        post(outOpenEvents(hide));
+    }
+
+    private Object[] outOpenEvents(int hide) {
+        if (webPage) {
+            return new Object[]{new ProgressResponse(tag(), null, hide)};
+        }
+        return new Object[]{new QfH5_SetOutOpenEvent(tag(), hide), new ProgressResponse(tag(), null, hide)};
     }
 
     /**
@@ -189,14 +212,74 @@
     public void setShareInfo(String title, String link, String image, String content, int shareType, String direct,
                              String functionName, String wxParams) {
         WxParams params = wxParams == null || wxParams.isEmpty() ? null : JSON.parseObject(wxParams, WxParams.class);
+        post(shareInfoEvents(title, link, image, content, shareType, direct, functionName, params));
+    }
+
+    private Object[] shareInfoEvents(String title, String link, String image, String content, int shareType, String direct,
+                                     String functionName, WxParams params) {
         WxShareRequest request = new WxShareRequest(tag(), title, content, link, image, true, functionName, shareType,
                 direct, params);
         if (webPage) {
-            post(request);
-        } else {
-            post(new QfH5_SetShareInfoEvent(tag(), functionName, title, link, image, content, shareType, direct, true),
-                    request);
-        }
+            return new Object[]{request};
+        }
+        return new Object[]{new QfH5_SetShareInfoEvent(tag(), functionName, title, link, image, content, shareType, direct, true),
+                request};
+    }
+
+    /**
+     * Sets up the page's screen in one call. options is a JSON object whose keys are named after the calls
+     * they stand for and do what those calls do: "setTitle" (text), "hideRefresh", "setSharable" and
+     * "setOutOpen" (hide), "hideMenu" (an array of objects with menuType and hide) and "setShareInfo" (an
+     * object with title, link, image, content, shareType, direct, functionName and a wxParams object; a
+     * missing text is empty). Absent keys change nothing. The screen gets all the events together, in
+     * the order title, refresh, menus, sharable, out open, share info.
+     */
+    @JavascriptInterface
+    public void setPageOptions(String options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(options);
+        if (json == null) {
+            return;
+        }
+        List<Object> events = new ArrayList<Object>();
+        if (json.containsKey("setTitle")) {
+            Collections.addAll(events, titleEvents(json.getString("setTitle")));
+        }
+        if (json.containsKey("hideRefresh")) {
+            Collections.addAll(events, hideRefreshEvents(json.getIntValue("hideRefresh")));
+        }
+        JSONArray menus = json.getJSONArray("hideMenu");
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                JSONObject menu = menus.getJSONObject(i);
+                if (menu != null) {
+                    Collections.addAll(events, hideMenuEvents(menu.getIntValue("menuType"), menu.getIntValue("hide")));
+                }
+            }
+        }
+        if (json.containsKey("setSharable")) {
+            Collections.addAll(events, sharableEvents(json.getIntValue("setSharable")));
+        }
+        if (json.containsKey("setOutOpen")) {
+            Collections.addAll(events, outOpenEvents(json.getIntValue("setOutOpen")));
+        }
+        JSONObject share = json.getJSONObject("setShareInfo");
+        if (share != null) {
+            Collections.addAll(events, shareInfoEvents(text(share, "title"), text(share, "link"), text(share, "image"),
+                    text(share, "content"), share.getIntValue("shareType"), text(share, "direct"),
+                    text(share, "functionName"), share.getObject("wxParams", WxParams.class)));
+        }
+        if (!events.isEmpty()) {
+            post(events.toArray());
+        }
+    }
+
+    /** The text under key, empty when it is missing, as pages pass it to the single calls. */
+    private static String text(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
     }
 
     /** Shares to platform: 1 WeChat, 2 Moments, 3 QQ, 4 Qzone, 5 Weibo, 6 a chat. */
